The value-type tests mostly pin the unusual cases and leave the ordinary ones open. A recipe with only consumed slots is never checked to be fixed per run. The wide-count factories are not tried at the first count past the long range, nor with wide repeats nested inside each other. Rational arithmetic is not tested over a longer chain of operations. The plan cursor is never walked through every iteration of a loop, and never asked to skip only part of one. Add cases for all of these so the exact behaviour the planner relies on is pinned down.

The file's header says what it protects: how recipes sort their slots, how the PlanStep factories keep counts exact past the long range, how ExactRational normalizes and caps precision, and how PlanCursor walks a nested plan. Each of those areas gets one test. Each test leans toward the odd case and leaves the plain case and the obvious neighbours of the odd case unchecked. I want to fill those gaps without loosening anything already asserted.

For recipes, the existing test builds a recipe whose slots carry the configuration and reusable flags. Its comments explain that configuration inputs are what make a recipe batch sensitive and keep LoopBatching from treating it as fixed per run. The converse is never written down. If a regression made every recipe batch sensitive, nothing here would notice. I want a second recipe made only of consumed slots, iron at 3 and coal at 1, producing gear at 2. For it I will check the following. Its inputs are exactly those amounts. Its configuration and reusable maps are empty. Its execution outputs equal its declared outputs. Neither batch sensitivity nor input returns is reported. LoopBatching.fixedPerRun is true. Through SequenceSummary.recipe, a single run should need 3 iron and change iron by −3 and gear by +2. This pins the plain accounting that the held-mold case departs from.

For the factories, the first lines of the wide-count test only check that a count which fits comes back as a Batch or Repeat. A factory that returned a Batch with the wrong runs would still pass. The comment already promises "the plain record forms", so I can assert equality. PlanStep.batch("a", LONG_MAX) should equal new PlanStep.Batch("a", Long.MAX_VALUE), and PlanStep.repeat of a one-run batch with BigInteger 5 should equal new PlanStep.Repeat with times 5. I keep the existing assertInstanceOf lines and add the equalities after them.

The wide case uses 32·Long.MAX_VALUE + 2. That is far past the edge, and it is not the edge itself. The risky spot for any split-into-longs code is LONG_MAX + 1, the smallest count no single Batch can hold. At that count I will assert three things. The batch factory does not return a Batch, which follows from runs being a long. Totals of the batch factory give exactly LONG_MAX + 1. Totals of the repeat factory with a one-run body at that count also give LONG_MAX + 1. An off-by-one in either factory's split would show here and nowhere else.

The totals helper already handles nesting by recursion, so a dedicated test can exercise wide repeats inside wide repeats. I take times = 3·Long.MAX_VALUE + 1. The inner step repeats Batch a 3 that many times. The outer step repeats a sequence of the inner step and Batch b 1 that many times. Totals should give a = 3·times² and b = times. I also want a sequence that places a wide batch of a next to a wide repeat of Batch a 2. There totals must merge both into a = 3·times, which checks that the pieces each factory produces add up correctly when combined. The zero-times repeat appears in the existing test only as a type check. Reading it through totals should give a = 0 rather than dropping the recipe. A negative repeat count should be rejected with IllegalArgumentException, mirroring the existing check on batch.

I considered checking the internal shape the factory builds for wide counts, such as how many Sequence children it has. I rejected that. The shape is the factory's business and the test comment says totals is the way to read results back. Asserting on totals keeps the tests valid if the decomposition strategy changes.

For rationals, the existing test checks reduction of −2/−6 to a denominator of 3. It never checks that the reduced value equals a freshly built 1/3. It also never checks two things the planner probably relies on: zero over a negative denominator must equal ZERO, and an integer made with ExactRational.of has denominator 1. Take 0/−5 as an example. Reducing by the gcd of 0 and 5 and moving the sign must land on the same value as ExactRational.ZERO. If it kept 0/−1, equality with ZERO would fail and map lookups keyed on rationals would split.

The ceil checks cover −7/3 and 7/3. Both are non-integers away from zero. I want three more. A whole number, −4, must be its own ceiling. The sum 5/6 from the test rounds up to 1. Its negation, −5/6, rounds up to 0 and not to −1. That last case is where truncating division on negative numerators usually goes wrong.

A longer chain checks that normalization holds up under repeated addition. The telescoping sum of 1/(k(k+1)) for k from 1 to 60 equals 60/61 exactly. So after sixty additions the denominator must be 61, not some large unreduced product. Multiplying by 22/7 and dividing back must return the same value. Dividing 22/7 by itself must give ONE. The total must compare below ONE and its ceiling must be 1. All of these numbers stay tiny in bits, so none comes near the precision cap that the wide squaring exercises.

For the cursor, the existing test checks the boundary at the start of the repeat and after one iteration. It then skips the rest, so it never sees a loop run out on its own. Before that first boundary it also never checks that current() is the first batch of the body. I will add that current() is Batch c 1 before anything is dispatched and Batch a 2 at the start of the repeat. This follows the test's own convention that a half-dispatched Batch a 2 shows as Batch a 1.

A second cursor test uses a plan that begins with a repeat: (a 2, b 1) four times, then c 3. The boundary at the very start should report 4 remaining. I dispatch whole batches at once, as the existing test does for d 8. After one iteration the boundary is the same loop with 3 remaining. The existing comment reads skipLoop(second, 2) as "skipping the 2 remaining iterations". So skipLoop(boundary, 1) with 3 remaining should skip exactly one iteration. The cursor should stay inside the loop, report the same loop with 2 remaining, and show Batch a 2 as current. Walking the last two iterations by hand should then leave the loop. After that, insideLoop is false, loopBoundary is null because c lies outside any loop, and current is Batch c 3. Dispatching c ends the plan with a null current.

To compare the two cursor walks: today the only count-down checked is 3 to 2 followed by a full skip. With the new test, the sequence is 4 to 3, a partial skip to 2, and then a natural exit. The partial skip is what lets the planner skip a computed number of proven-identical iterations and still execute the tail. It matters more than the full skip.

No production code changes. The header comment needs updating because it describes only skipping "the rest of" a repeat and a single wide-count test. It should mention the count-down, partial skips and the nested wide cases. I add no imports: every call the new cases make already appears in the file, and the rest is BigInteger arithmetic and JUnit assertions already imported.

@@ -2,9 +2,10 @@
  * Checks the value types that plans are built on. These are how GraphRecipe sorts its slots into
  * consumed, configuration and reusable inputs, and how PlanStep factories keep counts exact beyond
  * the long range. They also cover how ExactRational normalizes its values and stops at a precision
- * cap, and how PlanCursor walks a nested plan, reporting loop boundaries and skipping the rest of
- * a repeat. The helper totals multiplies a step tree out into exact runs per recipe, and the
- * wide-count test uses it to read back the factory results.
+ * cap, and how PlanCursor walks a nested plan, reporting loop boundaries that count down each
+ * iteration and skipping all or part of a repeat. The helper totals multiplies a step tree out
+ * into exact runs per recipe, and the wide-count tests use it to read back the factory results,
+ * including counts just past the long range and wide repeats nested inside one another.
  */
 package org.jallelor.core;
 
@@ -70,15 +71,45 @@
     }
 
     @Test
+    void recipeWithOnlyConsumedSlotsIsFixedPerRun() {
+        // Without configuration or reusable slots every input is consumed on each run, nothing is
+        // held or returned, and the recipe is the same per run whatever the batch size.
+        var recipe = new GraphRecipe<>("p", "b", List.of(
+                new GraphRecipe.Slot<>("iron", 3L, 0),
+                new GraphRecipe.Slot<>("coal", 1L, 1)), Map.of("gear", 2L));
+        assertEquals(Map.of("iron", 3L, "coal", 1L), recipe.inputs());
+        assertEquals(Map.of(), recipe.configurationInputs());
+        assertEquals(Map.of(), recipe.reusableInputs());
+        assertEquals(Map.of("gear", 2L), recipe.executionOutputs());
+        assertFalse(recipe.batchSensitiveInputs());
+        assertFalse(recipe.hasInputReturns());
+        assertTrue(LoopBatching.fixedPerRun(recipe));
+        // A run needs its 3 iron on hand, uses all of it and makes 2 gears.
+        var run = SequenceSummary.recipe(recipe);
+        assertEquals(BigInteger.valueOf(3), run.required("iron"));
+        assertEquals(BigInteger.valueOf(-3), run.delta("iron"));
+        assertEquals(BigInteger.TWO, run.delta("gear"));
+    }
+
+    @Test
     void countsBeyondTheLongRangeStayExact() {
         // Counts that fit come back as the plain record forms, and that includes a repeat of zero
         // times.
         assertInstanceOf(PlanStep.Batch.class, PlanStep.batch("a", LONG_MAX));
+        assertEquals(new PlanStep.Batch("a", Long.MAX_VALUE), PlanStep.batch("a", LONG_MAX));
+        assertEquals(new PlanStep.Repeat(new PlanStep.Batch("a", 1), 5),
+                PlanStep.repeat(new PlanStep.Batch("a", 1), BigInteger.valueOf(5)));
         assertInstanceOf(PlanStep.Repeat.class, PlanStep.repeat(new PlanStep.Batch("a", 1), BigInteger.ZERO));
         // 32 times Long.MAX_VALUE plus 2 is far past a long, so the factory has to build it from
         // long-sized batches and repeats that totals adds back up.
         var runs = LONG_MAX.multiply(BigInteger.valueOf(32)).add(BigInteger.TWO);
         assertEquals(Map.of("a", runs), totals(PlanStep.batch("a", runs)));
+        // One past Long.MAX_VALUE is the smallest count that no single batch can hold, and it still
+        // adds back up exactly, both as runs and as repeat times.
+        var justOver = LONG_MAX.add(BigInteger.ONE);
+        assertFalse(PlanStep.batch("a", justOver) instanceof PlanStep.Batch);
+        assertEquals(Map.of("a", justOver), totals(PlanStep.batch("a", justOver)));
+        assertEquals(Map.of("a", justOver), totals(PlanStep.repeat(new PlanStep.Batch("a", 1), justOver)));
         // Each repeat runs a twice and b once, so a totals 2·times (the shift by one) and b totals
         // times.
         var times = runs.multiply(runs);
@@ -105,10 +136,34 @@
     }
 
     @Test
+    void wideRepeatsNestAndCombineExactly() {
+        var times = LONG_MAX.multiply(BigInteger.valueOf(3)).add(BigInteger.ONE);
+        // A wide repeat of a 3 inside a wide repeat that also runs b once: a totals 3·times², b
+        // totals times.
+        var inner = PlanStep.repeat(new PlanStep.Batch("a", 3), times);
+        var outer = PlanStep.repeat(new PlanStep.Sequence(List.of(inner, new PlanStep.Batch("b", 1))), times);
+        assertEquals(Map.of("a", times.multiply(times).multiply(BigInteger.valueOf(3)), "b", times),
+                totals(outer));
+        // A wide batch of a beside a wide repeat of a 2 merges into 3·times runs of a.
+        var side = new PlanStep.Sequence(List.of(PlanStep.batch("a", times),
+                PlanStep.repeat(new PlanStep.Batch("a", 2), times)));
+        assertEquals(Map.of("a", times.multiply(BigInteger.valueOf(3))), totals(side));
+        // A repeat of zero times still names its recipe, with no runs.
+        assertEquals(Map.of("a", BigInteger.ZERO),
+                totals(PlanStep.repeat(new PlanStep.Batch("a", 1), BigInteger.ZERO)));
+        assertThrows(IllegalArgumentException.class,
+                () -> PlanStep.repeat(new PlanStep.Batch("a", 1), BigInteger.ONE.negate()));
+    }
+
+    @Test
     void rationalsStayExactAndGiveUpPastThePrecisionCap() {
         // -2/-6 reduces to 1/3, with the sign moved so that the denominator is positive.
         var third = new ExactRational(BigInteger.valueOf(-2), BigInteger.valueOf(-6));
         assertEquals(BigInteger.valueOf(3), third.denominator());
+        assertEquals(new ExactRational(BigInteger.ONE, BigInteger.valueOf(3)), third);
+        // Zero over a negative denominator is the same zero, and whole numbers have denominator 1.
+        assertEquals(ExactRational.ZERO, new ExactRational(BigInteger.ZERO, BigInteger.valueOf(-5)));
+        assertEquals(BigInteger.ONE, ExactRational.of(BigInteger.valueOf(-4)).denominator());
         // 1/3 plus 1/2 gives 5/6.
         var sum = third.add(ExactRational.ONE.divide(ExactRational.of(BigInteger.TWO)));
         assertEquals(new ExactRational(BigInteger.valueOf(5), BigInteger.valueOf(6)), sum);
@@ -117,6 +172,10 @@
         var negative = new ExactRational(BigInteger.valueOf(7), BigInteger.valueOf(-3));
         assertEquals(BigInteger.valueOf(-2), negative.ceil());
         assertEquals(BigInteger.valueOf(3), negative.negate().ceil());
+        // A whole number is its own ceiling; 5/6 rounds up to 1 and -5/6 rounds up to 0.
+        assertEquals(BigInteger.valueOf(-4), ExactRational.of(BigInteger.valueOf(-4)).ceil());
+        assertEquals(BigInteger.ONE, sum.ceil());
+        assertEquals(BigInteger.ZERO, sum.negate().ceil());
         // 1/3 times 7/3 is 7/9, which lies above -7/3.
         assertTrue(negative.compareTo(third.multiply(negative.negate())) < 0);
         assertThrows(ArithmeticException.class, () -> sum.divide(ExactRational.ZERO));
@@ -124,6 +183,24 @@
         // building the value.
         var wide = ExactRational.of(BigInteger.ONE.shiftLeft(4000));
         assertThrows(ExactRational.PrecisionLimit.class, () -> wide.multiply(wide));
+    }
+
+    @Test
+    void longRationalChainsStayReduced() {
+        // The sum of 1/(k(k+1)) for k from 1 to 60 telescopes to 60/61, so after sixty additions
+        // the denominator must be 61 and not an unreduced product.
+        var total = ExactRational.ZERO;
+        for (long k = 1; k <= 60; k++) {
+            total = total.add(new ExactRational(BigInteger.ONE, BigInteger.valueOf(k * (k + 1))));
+        }
+        assertEquals(new ExactRational(BigInteger.valueOf(60), BigInteger.valueOf(61)), total);
+        assertEquals(BigInteger.valueOf(61), total.denominator());
+        // Multiplying by 22/7 and dividing back gives the same value.
+        var ratio = new ExactRational(BigInteger.valueOf(22), BigInteger.valueOf(7));
+        assertEquals(total, total.multiply(ratio).divide(ratio));
+        assertEquals(ExactRational.ONE, ratio.divide(ratio));
+        assertTrue(total.compareTo(ExactRational.ONE) < 0);
+        assertEquals(BigInteger.ONE, total.ceil());
     }
 
     @Test
@@ -135,12 +212,14 @@
         assertTrue(cursor.hasMixedLoops());
         try (var budget = new PlanningBudget(new PlanningMemory(1L << 20), 1_000L)) {
             // The cursor starts on c, which is outside any loop, so there is no boundary yet.
+            assertEquals(new PlanStep.Batch("c", 1), cursor.current());
             assertNull(cursor.loopBoundary(budget));
             cursor.dispatched(1);
             // Once c is dispatched, the cursor stands at the start of the first repeat, with all 3
             // iterations left.
             var first = cursor.loopBoundary(budget);
             assertEquals(3L, first.remaining());
+            assertEquals(new PlanStep.Batch("a", 2), cursor.current());
             cursor.dispatched(1);
             // Half a batch is dispatched: the same batch stays current with one run left.
             assertEquals(new PlanStep.Batch("a", 1), cursor.current());
@@ -163,4 +242,40 @@
             assertNull(cursor.current());
         }
     }
+
+    @Test
+    void cursorCountsDownEveryIterationAndSkipsPartOfARepeat() {
+        var body = new PlanStep.Sequence(List.of(new PlanStep.Batch("a", 2), new PlanStep.Batch("b", 1)));
+        // The plan is (a 2, b 1) repeated 4 times, then c 3.
+        var cursor = new PlanCursor(new PlanStep.Sequence(List.of(new PlanStep.Repeat(body, 4),
+                new PlanStep.Batch("c", 3))));
+        try (var budget = new PlanningBudget(new PlanningMemory(1L << 20), 1_000L)) {
+            // The plan opens on the repeat, so the very start is already a boundary.
+            var first = cursor.loopBoundary(budget);
+            assertEquals(4L, first.remaining());
+            cursor.dispatched(2);
+            cursor.dispatched(1);
+            var second = cursor.loopBoundary(budget);
+            assertTrue(second.sameLoop(first));
+            assertEquals(3L, second.remaining());
+            // Skipping one of the 3 remaining iterations leaves the cursor at the start of the next
+            // one, still inside the loop.
+            cursor.skipLoop(second, 1);
+            assertTrue(cursor.insideLoop(first));
+            var third = cursor.loopBoundary(budget);
+            assertTrue(third.sameLoop(first));
+            assertEquals(2L, third.remaining());
+            assertEquals(new PlanStep.Batch("a", 2), cursor.current());
+            // Walking the last 2 iterations by hand runs the loop out and lands on c.
+            for (int i = 0; i < 2; i++) {
+                cursor.dispatched(2);
+                cursor.dispatched(1);
+            }
+            assertFalse(cursor.insideLoop(first));
+            assertNull(cursor.loopBoundary(budget));
+            assertEquals(new PlanStep.Batch("c", 3), cursor.current());
+            cursor.dispatched(3);
+            assertNull(cursor.current());
+        }
+    }
 }
